On the phone binding screen, a user can request an SMS code, notice a typo in the number and correct it. The code already typed then stays in the field although it belongs to the old number, and the resend countdown is left untouched. Once the phone field holds a complete number other than the one the code was requested for, the typed code should be emptied and the countdown reset, so a fresh code can be requested at once. Partial edits, or going back to the same number, must leave both alone.

Tapping tv_send_code passes mPhone to sendAuthCode and records a track, and nothing else is kept. The tv_login branch later passes whatever mPhone and mCode hold at that moment to submitWeChatBind. The two values come from separate fields, and the screen has no memory of which number the code was requested for, so it cannot notice when they stop belonging together. A code sent to one number is very probably rejected for another, and the user then has to work out why.

The phone watcher is where the mismatch first becomes knowable. Today it stores mPhone, sets codeEnabled and agreementChecked, and calls updateSubmitEnabled with mPhone and mCode. That last call sees only the current pair, so a stale code counts the same as a fresh one. What is missing is the requested number, so I keep it in a field set in the tv_send_code branch and compare against it in the watcher.

The comparison has to wait for a complete number. Reacting to every difference would empty the code as soon as one digit is deleted, even if the user types that same digit back. The watcher already has a test for completeness, non-empty and exactly 11 characters, which feeds agreementChecked. I move it into a small helper so that the flag, the remembered number and the comparison share one rule, and agreementChecked keeps the same result for every input.

Take a code requested for "12345678901" with "1234" typed. The user deletes the last digit, leaving "1234567890", then types 2 to get "12345678902". Under the present lines mCode is still "1234" and updateSubmitEnabled receives the new number with the old code. Under the new lines the ten-character step does nothing, and at "12345678902" the code field is emptied and resetCountdown is called. If the user types 1 instead, the number equals the remembered one and both the code and the countdown are left alone.

The alternative is to check at tv_login and refuse a mismatched pair. That tells the user late, needs a message to explain itself, and still leaves the countdown in the way. Clearing in the watcher shows the consequence right where the number changes. I also prefer not to clear mCode alone, because the text would stay on screen; setting the field's text to null goes through its own watcher, which should bring mCode and the submit state up to date. I place the call ahead of updateSubmitEnabled so that the final refresh works from the cleared code.

After a discard I forget the remembered number. Otherwise each further complete number would wipe the field again, including a code typed by hand for a number that was never requested on this screen. With no code requested yet the field is null and the helper returns at once, so first-time typing and a number filled in by the system behave as they do now. A request made with an incomplete number is not remembered, since it is probably turned down and could never equal a complete one.

I record the number before sendAuthCode runs rather than when the result arrives, because the user may edit the field while the request is pending and the result may not say which number it was for. If sending fails, the remembered number only means that a later change empties a code that is of no use anyway. Two things in the view model still have to be checked: that resetCountdown is harmless when no countdown is running, and whether a late success for the old number can start the countdown again.

Tests should pin down four cases after a request for "12345678901" with a typed code: a different complete number empties the code and resets the countdown once, a ten-character number changes neither, returning to the same number changes neither, and a code typed after a discard survives another number change until a new code is requested. A case with no request at all should show that the countdown is never touched.

@@ -73,6 +73,11 @@
     private String mPhone;
     private String mCode;
     /**
+     * Complete phone number the latest SMS code was requested for, or null when no code has been
+     * requested or the last one was discarded because the number changed.
+     */
+    private String mCodePhone;
+    /**
      * Token read from the arguments and sent together with the phone and code in submitWeChatBind.
      */
     private String mUserInfoToken;
@@ -192,7 +197,9 @@
                 // here until the code field is first edited.
                 mPhone = editable.toString();
                 viewModel.viewHolder.codeEnabled.set(TextUtils.isEmpty(mPhone));
-                viewModel.viewHolder.agreementChecked.set(!TextUtils.isEmpty(mPhone) && mPhone.length() == 11);
+                viewModel.viewHolder.agreementChecked.set(isCompletePhone(mPhone));
+                // Runs before the submit state is refreshed, so that it sees the cleared code.
+                discardCodeOfOtherPhone();
                 Utils.isPhoneLength(mPhone);
                 viewModel.updateSubmitEnabled(mPhone, mCode);
             }
@@ -217,6 +224,27 @@
                 viewModel.updateSubmitEnabled(mPhone, mCode);
             }
         });
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Empties the code field and resets the countdown once the phone field holds a complete number
+     * other than the one the code was requested for. Partial input is ignored, so deleting a digit
+     * and typing it again keeps the code.
+     */
+    private void discardCodeOfOtherPhone() {
+        if (mCodePhone == null || !isCompletePhone(mPhone) || mCodePhone.equals(mPhone)) {
+            return;
+        }
+        // Forgotten first: later number changes must not wipe a code typed after this point.
+        mCodePhone = null;
+        if (!TextUtils.isEmpty(mCode)) {
+            mBinding.bindPhone.etCode.setText(null);
+        }
+        viewModel.resetCountdown();
     }
 
     private void initBind() {
@@ -363,6 +391,10 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_send_code) {
+            // Remembered at request time, because the field may change before the result arrives.
+            if (isCompletePhone(mPhone)) {
+                mCodePhone = mPhone;
+            }
             viewModel.sendAuthCode(mPhone);
             new BindingGetVerifyCodeTrack(this).commit();
         } else if (id == R.id.tv_login) {
